The industry tab decides in several places, each in its own wording, whether a category is chosen, and repeats the steps that store a starting filter and re-mark the rows. The copies in view creation, reset, row selection and loading have to be kept in agreement by hand, and the load callback mixes reply handling with restoring the selection. Tidy this up so that each rule is stated once and the callback is easy to read. Nothing a user or caller notices may change: the same rows, "all" box state and returned values.

The selection on this tab lives in static ids in AppConstant, in flags on the category tree and in the "all" checkbox. The code that keeps the three in step is scattered. View creation sets the ids and the box, reset sets them again, a row tap re-marks the tree, and the load callback re-marks it once more. Each piece is correct today, but each one spells out the same knowledge for itself.

The clearest case is the question of whether an id names a category at all. View creation asks whether market_filterId has length 0 or equals "0", and checks the box if so. The load callback asks whether the length is above 0 and the id is not "0", and restores the selection if so. These are exact negations of each other, written out separately. If one were adjusted and the other not, the box could say "all" while a row is marked as selected.

The second case is less obvious. View creation stores an id, sets Parent_market_filterId to 0 and sets the box from the id. Reset stores the empty string, sets the parent to 0 and sets the box to true. For an empty string the view creation rule also gives true, so reset is the same operation with a particular argument. I can write it once, take the id as a parameter, and let the box follow from the id in both places.

The third case is the pair of a select call and notifyDataSetChanged. The row handler and reset both do it, with reset adding a check that the adapter exists. I fold them into showSelected and keep that check there, because resetIndustryFilter is public and its own comment says it can run before the adapter is built. In the row handler the check is always true, since the adapter itself is what calls back.

I considered sending the load through showSelected too, and decided against it. The load needs the parent id that select returns, and it has to refresh the list even when no category was applied before. Using the helper there would mean a returned value that the other two callers ignore, plus an else branch for the refresh. Passing -1 when nothing is chosen would look tidy, but it would rewrite the selected flags on freshly loaded items in a case where the present code leaves them alone. So the load keeps its single refresh at the end.

What the load does gain is a method of its own. At present the success branch refills the list, fills NameMainCat and IDMainCat, restores the selection, stores the parent and refreshes, all nested inside an anonymous callback. With that moved to showCategories, onResponse is left with the spinner, the check of the reply and the toast. The steps and their order stay as they are, including the rule that the parent is stored only when select returns something other than -1.

DataToSendFromIndustry has a related condition, and it is tempting to use the shared id test there as well. The two are not equal, though. Its test covers null, an empty id and a checked box, but not "0". With "0" stored and the box unchecked, the present code returns "0" for market_filter and whatever Parent_market_filterId holds for the parent. That parent is probably 0 in practice, but it is a static that other code can write, so I leave the condition as it is.

What I can simplify there is the shape. The two branches put the same two keys and differ only in the values, so naming the condition once and choosing each value from it removes the repeated putString calls. The order inside the condition matters: checkBox.isChecked() must still be read last, after the null and length tests. The advanced tab also asks this fragment for its bundle, and the box is a static that is filled in during view creation, so a call with an empty id should go on not touching the box.

Null handling needs the same care. View creation and the load call length() directly on the id, so a null id fails there today. The shared test does the same and carries no null check. Adding one would quietly turn a failure into "all categories", which is a decision about behaviour and not part of a cleanup. Only DataToSendFromIndustry tolerates null today, and it continues to.

As a first example, take an applied filter of "12" whose category sits under parent 3. Today view creation stores "12", sets the parent to 0 and leaves the box unchecked, because the length is not 0 and the id is not "0". After the load, select returns 3, the parent becomes 3, and the bundle holds "12" and "3". With the new lines isCategoryId("12") is true, so the box is set to false, the load takes the same branch, and the bundle again holds "12" and "3".

As a second example, take reset after that. Today it stores "", sets the parent to 0, checks the box, runs select with -1 and refreshes. With the new lines startFromFilter("") stores the same two values, isCategoryId("") is false so the box is set to true, and showSelected(-1) does the select and the refresh. The bundle is "0" and "0" either way, since the empty id is enough on its own.

In select itself the comparison of the item's id with the wanted id is made twice in neighbouring lines, once for the flag and once for the branch. I name it once, so the flag and the parent lookup visibly rest on the same answer. The walk into the children and the expanding of ancestors are left alone. They carry the real logic of that method and have no second copy anywhere in it.

Callers need nothing new. Both category adapters and the bottom sheet adapter reach for the static checkBox to uncheck it, so it stays public and static, and the two public methods keep their names and results. Everything I introduce is private. I also stay with plain methods and the existing anonymous classes, because lambdas would add a question of style that has nothing to do with the repetition. The comment in view creation that speaks of resetting the parent id has to shrink to the two lists, since the parent is now reset elsewhere.

A test should pin the agreement between the pieces. Opening with "", with "0" and with "12" should give a checked, a checked and an unchecked box. A load with "12" applied should select that row and store its parent, while a load where the id is not found should leave the parent at 0. Reset should leave no row selected and return "0" for both keys. One more case is worth holding down because it is easy to break later: "0" stored, the box unchecked and a non-zero parent must still return that parent.

@@ -76,24 +76,18 @@
         // The host must be a MarketplaceFilterActivity, or the cast fails. Its IndustryFilterId
         // supplies the filter applied before, which becomes the starting state.
         MarketplaceFilterActivity activity = (MarketplaceFilterActivity) getActivity();
-        AppConstant.market_filterId = activity.IndustryFilterId();
-        // The parent id and the top-level name and id lists are reset on each view creation, so
-        // getCategories does not append to lists left from an earlier load.
-        AppConstant.Parent_market_filterId = 0;
+        startFromFilter(activity.IndustryFilterId());
+        // The top-level name and id lists are reset on each view creation, so a load does not
+        // append to lists left from an earlier one.
         AppConstant.NameMainCat = new ArrayList<>();
         AppConstant.IDMainCat = new ArrayList<>();
-        // With no category applied before, that is an empty id or "0", the screen opens with "all"
-        // checked.
-        checkBox.setChecked(AppConstant.market_filterId.length() == 0 || AppConstant.market_filterId.equals("0"));
 
         categoryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         categoryAdapter = new CategoryAdapter(getActivity(), categories, new CategoryAdapter.CallbackInterface() {
             @Override
             public void onhandleSelection(String id, String name, int position) {
-                // The row's id arrives as a String and is parsed. The whole tree is then re-marked
-                // so that only this category is selected and its ancestors are expanded.
-                select(categories, Integer.parseInt(id));
-                categoryAdapter.notifyDataSetChanged();
+                // The row's id arrives as a String and is parsed.
+                showSelected(Integer.parseInt(id));
             }
         });
         categoryRecyclerView.setAdapter(categoryAdapter);
@@ -134,24 +128,42 @@
         // box unchecked gives "12" and "3"; the same id with the box checked gives "0" and "0".
         Bundle bundle = new Bundle();
         String filterId = AppConstant.market_filterId;
-        if (filterId == null || filterId.length() == 0 || checkBox.isChecked()) {
-            bundle.putString("market_filter", "0");
-            bundle.putString("parent_market_filter", "0");
-        } else {
-            bundle.putString("market_filter", filterId);
-            bundle.putString("parent_market_filter", String.valueOf(AppConstant.Parent_market_filterId));
-        }
+        // The box is read last, so an empty id is answered without it.
+        boolean all = filterId == null || filterId.length() == 0 || checkBox.isChecked();
+        bundle.putString("market_filter", all ? "0" : filterId);
+        bundle.putString("parent_market_filter", all ? "0" : String.valueOf(AppConstant.Parent_market_filterId));
         return bundle;
     }
 
     /** Back to "all categories". */
     public void resetIndustryFilter() {
-        // Clears the static ids, then deselects every row by selecting -1, which matches no
-        // category unless one has the id -1.
-        AppConstant.market_filterId = "";
+        // The empty id clears the static ids and checks the box. Selecting -1 then deselects every
+        // row, as it matches no category unless one has the id -1.
+        startFromFilter("");
+        showSelected(-1);
+    }
+
+    /**
+     * Stores the id as the current filter, with its parent not known yet, and checks the "all" box
+     * when the id names no category.
+     */
+    private static void startFromFilter(String filterId) {
+        AppConstant.market_filterId = filterId;
         AppConstant.Parent_market_filterId = 0;
-        checkBox.setChecked(true);
-        select(categories, -1);
+        checkBox.setChecked(!isCategoryId(filterId));
+    }
+
+    /** False for an empty id and for "0", which both stand for "all categories". */
+    private static boolean isCategoryId(String filterId) {
+        return filterId.length() > 0 && !filterId.equals("0");
+    }
+
+    /**
+     * Re-marks the whole tree so that only the category with the id is selected and its ancestors
+     * are expanded, then redraws the rows.
+     */
+    private void showSelected(int id) {
+        select(categories, id);
         // The adapter is null only when this runs before onCreateView has built it.
         if (categoryAdapter != null) {
             categoryAdapter.notifyDataSetChanged();
@@ -164,8 +176,9 @@
         // selection anywhere is cleared in the same pass.
         int found = -1;
         for (MarketFilter item : items) {
-            item.setSelected(item.getId() == id);
-            if (item.getId() == id) {
+            boolean chosen = item.getId() == id;
+            item.setSelected(chosen);
+            if (chosen) {
                 // A match yields its parent's id, not its own.
                 found = item.getParentID();
             }
@@ -183,6 +196,29 @@
         return found;
     }
 
+    /** Replaces the rows with the loaded categories and restores the filter applied before. */
+    private void showCategories(List<MarketFilter> loaded) {
+        categories.clear();
+        categories.addAll(loaded);
+        for (MarketFilter category : categories) {
+            // Only top-level categories go into NameMainCat and IDMainCat; their children are not
+            // added.
+            AppConstant.NameMainCat.add(category.getName());
+            AppConstant.IDMainCat.add(category.getId());
+        }
+        // The filter applied before is shown selected, with its parent opened.
+        if (isCategoryId(AppConstant.market_filterId)) {
+            // parseInt needs the stored id to be numeric. The parent id is kept only when the
+            // category was found in the tree; otherwise Parent_market_filterId stays 0.
+            int parent = select(categories, Integer.parseInt(AppConstant.market_filterId));
+            if (parent != -1) {
+                AppConstant.Parent_market_filterId = parent;
+            }
+        }
+        // The rows are new even when no category is selected, so they are always redrawn.
+        categoryAdapter.notifyDataSetChanged();
+    }
+
     private void getCategories() {
         // The spinner is hidden again in both callbacks, whatever the outcome.
         progress.setVisibility(View.VISIBLE);
@@ -193,25 +229,7 @@
                 // Only a 200 with a body replaces the list. Any other reply shows the generic
                 // toast, which is skipped once the fragment has no activity.
                 if (response.code() == 200 && response.body() != null) {
-                    categories.clear();
-                    categories.addAll(response.body());
-                    for (MarketFilter category : categories) {
-                        // Only top-level categories go into NameMainCat and IDMainCat; their
-                        // children are not added.
-                        AppConstant.NameMainCat.add(category.getName());
-                        AppConstant.IDMainCat.add(category.getId());
-                    }
-                    // The filter applied before is shown selected, with its parent opened.
-                    if (AppConstant.market_filterId.length() > 0 && !AppConstant.market_filterId.equals("0")) {
-                        // parseInt needs the stored id to be numeric. The parent id is kept only
-                        // when the category was found in the tree; otherwise
-                        // Parent_market_filterId stays 0.
-                        int parent = select(categories, Integer.parseInt(AppConstant.market_filterId));
-                        if (parent != -1) {
-                            AppConstant.Parent_market_filterId = parent;
-                        }
-                    }
-                    categoryAdapter.notifyDataSetChanged();
+                    showCategories(response.body());
                 } else if (getActivity() != null) {
                     new CustomToast(getActivity()).alert(getString(R.string.somethings_wrong));
                 }
